The check-in helper can only build a request for one segment at a time, and it always sets the check-in destination to that segment's own arrival station. A passenger on a connecting journey therefore cannot be checked in through to the final destination: each leg of the connection is checked in only as far as the connecting point. We need a way to build check-in and undo-check-in requests for a whole journey, one request per segment, all naming the journey's final arrival station. Existing single-segment behaviour has to stay exactly as it is today.

The full builder takes a passenger, a segment, a record locator, optional verified documents and a lift status. It produces a CheckInRequestData whose inventory leg key comes from the segment and whose checkInDestination is always legKey.arrivalStation, which is just segment.ArrivalStation. Nothing lets a caller say where the passenger is actually going. For a single-segment trip that is correct. For a connection it means every request stops at the connection point, so the passenger is never checked in through to the end of the journey.

Take a journey of two segments, YYZ to ORD and ORD to LAX. Today a caller calls the builder twice and gets two requests: one with destination ORD and one with destination LAX. With through check-in both requests should carry LAX, because LAX is where the passenger ends up. The first leg's inventory key still has to point at YYZ–ORD; only the destination differs from the leg's own arrival.

The core fix is to let the destination be passed in. I add a six-argument overload of buildCheckInPassengerRequest with a trailing checkInDestination. When that value is null, the destination falls back to legKey.arrivalStation, exactly as now. The existing five-argument method becomes a one-line delegate that passes null. Its signature, its callers and its results stay identical, and the two short builders keep calling it unchanged. I prefer an extra parameter to a post-hoc setter on the returned request. Callers could already overwrite request.checkInRequest.checkInDestination themselves, but that scatters knowledge of the request's internals, and the helper exists precisely to hide them.

On top of that I add journey-level builders. The general one takes a list of segments, the record locator, verified documents and lift status, and returns one request per segment. It reads the final destination from the last segment's ArrivalStation and passes it to each per-segment build. Two short forms mirror the existing pair: one with LiftStatus.CheckedIn for through check-in, and one with LiftStatus.Default to undo it. Both pass null verified documents, as the single-segment pair does. Keeping that symmetry means a caller who already knows buildCheckInPassengerRequest and buildUnCheckInPassengerRequest will find the journey versions where they expect them.

The journey builder assumes the segments are in travel order, since it takes the destination from the last element. I state that in a comment instead of sorting. The file has no notion of ordering segments beyond their STD, and reordering a caller's list silently could hide a mistake. I also considered checking that each segment departs from where the previous one arrived. I left that out because open-jaw or surface-sector journeys are legitimate, and rejecting them would be a policy decision, not something this helper should impose.

An empty segment list returns an empty list of requests instead of failing, because there is nothing to check in and no final destination to read. A single-element list yields one request whose destination equals that segment's arrival station. That is the same as the single-segment builder, which is a useful consistency property. The per-segment requests otherwise behave exactly like today's. They use only the passenger's first name entry, carry the same fixed flags with verifiedID true, and leave verifiedDocs untouched when it is null.

The java.util imports for List and ArrayList are needed for the new return type. The header comment has to change, because it describes only the single-segment case and says nothing about the check-in destination. The comment above the destination assignment also becomes false and has to describe the fallback. The comment claiming that every flag below is fixed except liftStatus stays true, because checkInDestination is not one of those flags.

A test should pin down several cases. Under the new lines, the YYZ–ORD, ORD–LAX journey yields two requests, both with checkInDestination LAX, with inventory leg keys YYZ–ORD and ORD–LAX respectively, and with liftStatus CheckedIn for the through check-in builder and Default for the undo builder. A one-segment list must match what buildCheckInPassengerRequest produces for that segment. An empty list must give an empty result. The five-argument builder, and the six-argument one with a null destination, must still set the destination to the segment's arrival station. The six-argument builder with an explicit destination must use that value while leaving the leg key unchanged.

Callers of the current public methods see no difference. The three existing method signatures remain, and the five-argument one produces the same request it did before. The only visible change is the new journey builders and the overload that accepts an explicit destination.

@@ -1,8 +1,11 @@
 /*
  * Builds a CheckInPassengerRequest for one passenger on one segment. The segment supplies the
  * inventory leg key, the passenger's first name entry supplies the name, and the record locator
- * and lift status fill in the rest. The two short builders differ only in lift status, CheckedIn
- * to check in and Default to undo it, and both leave verified documents unset.
+ * and lift status fill in the rest. The check-in destination defaults to the segment's arrival
+ * station, but may be given explicitly. The journey builders produce one request per segment of
+ * a connecting journey, all naming the journey's final arrival station, so the passenger is
+ * checked in through to the end. The short builders differ only in lift status, CheckedIn
+ * to check in and Default to undo it, and all leave verified documents unset.
  */
 package com.pritarel.tma.navitaire.helper;
 
@@ -14,6 +17,9 @@
 import com.pritarel.navitaire.common.Name;
 import com.pritarel.navitaire.operation.datacontracts.CheckInRequestData;
 import com.pritarel.navitaire.operation.servicecontracts.CheckInPassengerRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper to build CheckInPassengerRequest.
@@ -32,8 +38,45 @@
         return buildCheckInPassengerRequest(passenger, segment, recordLocator, null, NavitaireEnums.LiftStatus.Default);
     }
 
+    public static List<CheckInPassengerRequest> buildThroughCheckInPassengerRequests(Passenger passenger,
+            List<Segment> journeySegments, String recordLocator) {
+        // Through check-in marks every segment CheckedIn with the journey's final destination.
+        return buildJourneyCheckInPassengerRequests(passenger, journeySegments, recordLocator, null,
+                NavitaireEnums.LiftStatus.CheckedIn);
+    }
+
+    public static List<CheckInPassengerRequest> buildThroughUnCheckInPassengerRequests(Passenger passenger,
+            List<Segment> journeySegments, String recordLocator) {
+        // Undoing through check-in reuses the journey builder with LiftStatus.Default.
+        return buildJourneyCheckInPassengerRequests(passenger, journeySegments, recordLocator, null,
+                NavitaireEnums.LiftStatus.Default);
+    }
+
+    public static List<CheckInPassengerRequest> buildJourneyCheckInPassengerRequests(Passenger passenger,
+            List<Segment> journeySegments, String recordLocator, String verifiedDocs,
+            NavitaireEnums.LiftStatus liftStatus) {
+        List<CheckInPassengerRequest> requests = new ArrayList<CheckInPassengerRequest>();
+        if (journeySegments.isEmpty()) {
+            return requests;
+        }
+        // Segments are expected in travel order, so the last one carries the final destination.
+        String finalDestination = journeySegments.get(journeySegments.size() - 1).ArrivalStation;
+        for (Segment segment : journeySegments) {
+            requests.add(buildCheckInPassengerRequest(passenger, segment, recordLocator, verifiedDocs, liftStatus,
+                    finalDestination));
+        }
+        return requests;
+    }
+
     public static CheckInPassengerRequest buildCheckInPassengerRequest(Passenger passenger, Segment segment,
             String recordLocator, String verifiedDocs, NavitaireEnums.LiftStatus liftStatus) {
+        // A single-segment check-in ends at that segment's arrival station.
+        return buildCheckInPassengerRequest(passenger, segment, recordLocator, verifiedDocs, liftStatus, null);
+    }
+
+    public static CheckInPassengerRequest buildCheckInPassengerRequest(Passenger passenger, Segment segment,
+            String recordLocator, String verifiedDocs, NavitaireEnums.LiftStatus liftStatus,
+            String checkInDestination) {
         CheckInPassengerRequest request = new CheckInPassengerRequest();
         // checkin Data
         CheckInRequestData checkInRequestData = new CheckInRequestData();
@@ -74,8 +117,9 @@
         checkInRequestData.printSameDayReturn = false;
         checkInRequestData.liftStatus = liftStatus;
         checkInRequestData.recordLocator = recordLocator;
-        // The check-in destination is set to the segment's arrival station.
-        checkInRequestData.checkInDestination = legKey.arrivalStation;
+        // The check-in destination is the given one, or the segment's arrival station when none is given.
+        checkInRequestData.checkInDestination = checkInDestination != null ? checkInDestination
+                : legKey.arrivalStation;
         request.checkInRequest = checkInRequestData;
         return request;
     }
